The exit dialog's game recommendations are built from the stored exit_game list exactly as the server sent it. Games the player already has installed on the device are still recommended, which wastes the few slots the dialog has. The list should leave out entries whose package is already installed on the device. If every entry is filtered out, the list should count as "nothing to show", just as an empty list does now. Hosts that want the unfiltered list should be able to turn the filtering off. Entries without a package name must keep appearing.

Today parseExitItems takes the raw exit data string and turns each array element into a GameBean. It copies app_name, category_name, icon_url and download_url. It returns null for empty input, for an empty array and for any parse error, and otherwise returns every element in order. Nothing in the method looks at the device at all. A recommended game that is already installed is shown again, and its download link points at something the player already has. The cause is simple. The mapping is purely data-to-bean, and no step anywhere decides whether an entry is worth showing.

SdkManager probably feeds the result of parseExitItems straight into the exit UI. It keeps a raw List called giftList and treats null as "nothing to show". So the filtering belongs here, where the list is built, rather than in every place that displays it. Putting it in parseExitItems also means the stored data is untouched. parseInitData still writes exit_game exactly as received, so no stored format changes, and a game that gets uninstalled later shows up again on the next parse.

To know which entry is which game, I need a package name. The elements today carry only the four display fields. I will read an optional package_name from each element with optString, which gives an empty string when the key is missing. That does not change what the server must send. A server that never sends package_name produces exactly today's list, because an empty package name counts as not installed. There is no other field that could stand in for it. Matching on app_name or download_url against installed apps would be guesswork.

The installed check uses the context the class already holds. It calls getPackageManager().getPackageInfo(packageName, 0). A NameNotFoundException means the package is not installed. I will put this in a small private helper that returns false for an empty name or for any failure. I catch NameNotFoundException explicitly, which needs the android.content.pm.PackageManager import. I also catch RuntimeException separately. Without that second catch, a failure from the package manager would escape into the try block of parseExitItems and make the whole list come back null. That would hide every recommendation just because one lookup failed. Treating a failed lookup as "not installed" keeps today's behaviour for that entry.

One platform detail matters here. On newer Android versions an app can only see packages that it declares interest in or that are visible to it for other reasons. An invisible package also raises NameNotFoundException, so the helper reports it as not installed and the game keeps being recommended. That fails safe toward today's behaviour rather than hiding things wrongly. The host app's manifest probably needs a queries entry for the filter to take full effect, but that lies outside this class. I will say so in a comment at the lookup.

The option is a boolean field on ServerApi, hideInstalledExitGames, defaulting to true, with a public setter setHideInstalledExitGames. I considered a second parseExitItems overload taking a flag instead. But the current call in SdkManager passes only the data string, and a setter keeps that call unchanged while still letting a host opt out once, right after constructing the API object. Defaulting to true is what the task asks for. The existing call then gets the filtered list without any change on its side.

Inside the loop, the check comes right after getJSONObject(i). A non-object element still throws there and still makes the method return null, exactly as the existing comment describes. When the flag is on and the helper says the package is installed, the loop continues without building a GameBean. Order among the kept entries stays the same, because only skipping is added.

After the loop, filtering can leave the list empty. Returning an empty ArrayList would break the method's own contract that null, not an empty list, means nothing to show. The caller would probably then open an exit dialog with an empty recommendation area. So I return null when the list is empty after the loop, the same as for an empty array. I have to fix the comment at the top of the method and the short Chinese javadoc above it to name this new null case. The file header also says parseExitItems simply maps recommendation data, which stops being the whole truth. I will extend that sentence to mention the installed-game filter and that it can be switched off.

Take an example. Suppose exit_game is [{"app_name":"A","package_name":"com.example.a","download_url":"u1"},{"app_name":"B","download_url":"u2"}] and com.example.a is installed. Today's lines return a list of two GameBeans, A then B. The new lines skip A because its package resolves, and they keep B because its package name is empty. The result is a list holding only B. With setHideInstalledExitGames(false), the same input gives A then B again, exactly as now.

A second example is [{"app_name":"A","package_name":"com.example.a"}] with that package installed. Today this yields a one-element list. With the new lines the loop adds nothing, the empty check fires, and the method returns null. The caller then treats it as having no recommendations. With the same input and the package not installed, the result is a one-element list, as today.

The other methods are untouched. parseInitData still stores exit_game only when the key is present. parseResponse, handleLoginResult and parsePayOrder do not involve the exit list. The constructor keeps its signature, so both places that build ServerApi from a context still compile. LoginMainView never calls parseExitItems, so the default has no effect on its path.

Cost is a consideration. Each element with a package name now costs one package manager query. The exit list is meant to be short, and the parse happens when the exit flow needs it, so a per-element lookup is acceptable. I will not add a lookup cache, because each parse should reflect the device as it is at that moment.

Tests should pin down the following cases. An element without package_name is always kept. An element whose package is installed is dropped when the flag is on and kept when it is off. A list where every element is dropped returns null, not an empty list. Order among kept elements is preserved. A non-object element still makes the whole call return null. A package manager that throws a runtime error for one name keeps that entry rather than nulling the list. Empty input and an empty array should still return null before any lookup happens.

@@ -3,11 +3,13 @@
  * code/msg/data envelope, and the other methods take the unwrapped data. handleLoginResult writes
  * the session into SdkPrefs and AccountStore before reporting, and parseInitData fills SdkConfig
  * and the stored exit data. parsePayOrder and parseExitItems map order and recommendation data,
- * and each method reports malformed JSON through its callback or a null return.
+ * with parseExitItems leaving out games already installed on the device unless that filter is
+ * switched off, and each method reports malformed JSON through its callback or a null return.
  */
 package com.torvato.sdk.s.core.api;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,9 +31,20 @@
  */
 public class ServerApi {
    private Context context;
+   /**
+    * 退出推荐列表是否隐藏本机已安装的游戏，默认隐藏。
+    */
+   private boolean hideInstalledExitGames = true;
 
    public ServerApi(Context context) {
       this.context = context;
+   }
+
+   /**
+    * 设置退出推荐列表是否隐藏本机已安装的游戏。
+    */
+   public void setHideInstalledExitGames(boolean hide) {
+      this.hideInstalledExitGames = hide;
    }
 
    /**
@@ -140,12 +153,12 @@
    }
 
    /**
-    * 退出推荐列表；没有数据或解析失败时为 null。
+    * 退出推荐列表；没有数据、解析失败或全部游戏已安装被隐藏时为 null。
     */
    public List parseExitItems(String exitData) {
       // Returns a raw List of GameBean in which null, not an empty list, means nothing to show.
       // Null covers empty input, an empty array and any parse error, including an element that is
-      // not an object.
+      // not an object, and also a list in which every game is already installed and hidden.
       if (TextUtils.isEmpty(exitData)) {
          return null;
       }
@@ -157,6 +170,12 @@
          List<GameBean> list = new ArrayList<>();
          for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
+            // Items naming a package that is already installed on this device are left out, since
+            // recommending a game the player already has wastes the slot. Items without a
+            // package_name are always kept.
+            if (this.hideInstalledExitGames && this.isPackageInstalled(item.optString("package_name"))) {
+               continue;
+            }
             GameBean game = new GameBean();
             game.setAppName(item.optString("app_name"));
             game.setCategoryName(item.optString("category_name"));
@@ -164,9 +183,33 @@
             game.setDownloadUrl(item.optString("download_url"));
             list.add(game);
          }
+         // Filtering can leave nothing to show, which is reported the same way as an empty array.
+         if (list.isEmpty()) {
+            return null;
+         }
          return list;
       } catch (Exception e) {
          return null;
       }
    }
+
+   /**
+    * 判断本机是否已安装指定包名的应用；包名为空或查询失败时视为未安装。
+    */
+   private boolean isPackageInstalled(String packageName) {
+      if (TextUtils.isEmpty(packageName)) {
+         return false;
+      }
+      try {
+         // A package hidden from this app by the platform's visibility rules also throws
+         // NameNotFoundException here and counts as not installed, so such games stay listed.
+         this.context.getPackageManager().getPackageInfo(packageName, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      } catch (RuntimeException e) {
+         // A failing lookup keeps the item instead of discarding the whole list.
+         return false;
+      }
+   }
 }
